Handing the decoder a frame that is larger than one codec input buffer breaks it. The bytes are written straight into a single input buffer. When they do not fit, the write fails with a runtime exception that the caller does not expect. The input buffer that was already taken is never given back to the codec. A few such frames leave the codec with no free input buffers, and every later write then blocks forever.

Large frames, which are common for raw PCM, should be accepted in full. A bad offset or size should no longer cost the codec an input buffer.

Today both writeAudioFrame overloads follow the same steps. Each takes one input buffer with dequeueInputBuffer(-1), clears it, and copies the caller's range into it with inBuffer.put(buffer, offset, bufferSize). It then queues the buffer with queueInputBuffer, using the number of bytes written as the size. The only difference between the two is the presentation time: the short overload passes 0, and the long one passes the caller's value.

The trouble is that an input buffer has a fixed capacity chosen by the codec, and nothing compares the frame size with it. When bufferSize is larger than what the ByteBuffer can hold, put throws BufferOverflowException. The try block catches only IllegalStateException and InterruptedException, so the overflow escapes to the caller. The more serious part is what happens to the codec. By then decInputID has been dequeued but is never queued back. MediaCodec treats that slot as owned by the client until it is queued or the codec is flushed, so the codec has one input buffer fewer until the next flush.

Codecs keep only a small pool of input buffers. After a handful of oversized frames the pool is empty, and the next dequeueInputBuffer(-1) blocks with no timeout, on the caller's thread. flush and terminate interrupt only the drain thread, not the writer. An oversized frame therefore leads to a hang, not just to one lost frame.

An out-of-range offset or size does the same damage. put(buffer, offset, bufferSize) checks the array bounds and throws IndexOutOfBoundsException, but it does so after the input buffer has been taken. A caller's mistake is reported, and the codec silently loses a slot as well.

The fix is to treat a frame as something that may need several input buffers. The work moves into one private helper. It takes an input buffer, clears it, and copies min(length, inBuffer.remaining()) bytes into it; right after clear, remaining() is the capacity. It then queues the buffer with the given time and flags and returns the number of bytes queued. If the codec hands out no input ID, it returns -1. The long overload calls this helper in a loop until the whole range is written. Because each copy is capped at what fits, put can no longer overflow, and every dequeued buffer is queued back on the normal path.

Before taking any input buffer, the long overload checks offset and size against the array. It throws IndexOutOfBoundsException when offset is negative or bufferSize is larger than buffer.length - offset. The caller gets the same exception type as before, but now no codec buffer is held when it is thrown. I write the comparison as a subtraction so that a large offset plus a large size cannot overflow an int.

The short overload becomes a one-line call to the long overload with presentation time 0. Its old body was a copy of the long one with 0 in place of the time, and that held for the pass-through branch too: the old code forwarded the frame to decoderOutput with time 0. Delegating keeps that behaviour and means the splitting logic exists only once. I considered fixing each overload on its own, but with two copies the loop could drift apart later, and the existing comment on the long overload already describes it as the short one with a real time.

End of stream and null buffers keep their current meaning. When bufferSize is negative, or buffer is null, the overload calls the helper once with a length of 0. The helper queues one empty buffer, flagged BUFFER_FLAG_END_OF_STREAM in the end-of-stream case, as today. The join on the drain thread after end of stream stays as it is. A non-null frame with bufferSize 0 still queues exactly one empty buffer, because the loop is a do-while: the first pass queues 0 bytes, written stays 0, and the condition 0 < 0 ends the loop.

Two cases could turn the loop into a spin. The first is dequeueInputBuffer returning a negative info code, which should not happen with an unlimited timeout but is not ruled out by type. The second is a codec reporting a zero-capacity input buffer while bytes remain. In both cases the loop logs how many bytes it dropped and stops, so it never spins with no progress. Leftover bytes are lost in that case, but the codec is not damaged.

Every piece of a split frame carries the caller's presentation time, not an advanced one. I chose that because the decoder does not keep the source byte rate anywhere it could reliably compute an offset. It is also only exact for raw PCM; for compressed data, splitting itself is the questionable part. Compressed decoders expect whole access units per input buffer. AAC and MP3 frames are normally far smaller than a decoder's input buffers, so for those streams the loop runs once and nothing changes. For raw PCM, splitting is harmless and is the case that actually needs it.

Take a codec whose input buffers hold 4096 bytes, and a 10000-byte PCM frame written with time 5000. Today, put throws BufferOverflowException, one input slot is stranded, and the caller sees the exception. With the change, three input buffers are queued, holding 4096, 4096 and 1808 bytes, each with time 5000, and the call returns normally. A 1000-byte AAC frame in the same codec goes into one 1000-byte input buffer before and after, with the same time and flags.

A second example is writeAudioFrame(array of 100 bytes, 90, 20). Today, put throws IndexOutOfBoundsException and the codec loses the slot it had just handed out. With the change, the same exception type is thrown from the range check, but before any dequeue, so the codec's pool is untouched.

The top-of-file comment and the comment on m_decInputBuffers should now say that a frame may span several input buffers. The end-of-stream description on the short overload still holds, since it now runs through the long one. The pass-through branch, the drain thread and the non-threaded join are outside this problem and stay untouched.

A test with a fake or real raw codec should pin down several things. A frame larger than one input buffer arrives in full, split at capacity boundaries. Repeated oversized writes never block. A bad range throws IndexOutOfBoundsException while the number of free input buffers stays the same. A negative size still queues one empty end-of-stream buffer and waits for the drain thread. A zero-length frame still queues exactly one empty buffer.

@@ -3,7 +3,8 @@
  * PCM through untouched when it already matches the destination format. init builds a MediaFormat,
  * either from the stream's additional info or from its codec, sample rate and channel count, then
  * starts the codec and, if threaded, a drain thread. writeAudioFrame fills codec input buffers,
- * and the drain thread copies decoded output into a WLAudioBuffer or to the IWLDecoderOutput
+ * spreading a frame over several when it does not fit in one, and the drain thread copies
+ * decoded output into a WLAudioBuffer or to the IWLDecoderOutput
  * listener. flush and terminate interrupt the drain thread and then flush, stop or release the
  * codec while holding the instance lock, which the drain thread also holds while copying out of a
  * codec buffer.
@@ -35,7 +36,8 @@
      */
     private MediaCodec m_decoder;
     /**
-     * Indexed by the IDs from dequeueInputBuffer; fetched once after the codec is started.
+     * Indexed by the IDs from dequeueInputBuffer; fetched once after the codec is started. Each
+     * buffer takes at most its capacity, so a larger frame is spread over several of them.
      */
     ByteBuffer[] m_decInputBuffers;
     /**
@@ -374,49 +376,12 @@
     /**
      * Feeds one frame to the codec with presentation time 0. A negative bufferSize marks end of
      * stream: an empty buffer flagged END_OF_STREAM is queued, and the call blocks until the drain
-     * thread exits.
+     * thread exits. A frame larger than one codec input buffer is spread over several. In
+     * pass-through mode the caller's bytes are forwarded unchanged, with time 0.
      */
     @Override
     public void writeAudioFrame(byte[] buffer, int offset, int bufferSize) {
-        if (m_decoder != null) {
-            try {
-                boolean eof = (bufferSize < 0);
-                final int decInputID;
-                // Blocks with no limit until the codec frees an input buffer.
-                decInputID = m_decoder.dequeueInputBuffer(-1);
-                if (decInputID >= 0) {
-                    final ByteBuffer inBuffer = m_decInputBuffers[decInputID];
-                    // Clearing first makes position equal the number of bytes written, which is
-                    // then passed to the codec as the input size.
-                    inBuffer.clear();
-                    if (buffer != null && !eof) {
-                        inBuffer.put(buffer, offset, bufferSize);
-                    }
-                    // The size is 0 for end of stream or a null buffer.
-                    m_decoder.queueInputBuffer(decInputID, 0, inBuffer.position(), 0, eof ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                }
-
-                if(eof) {
-                    MCSLogger.log(TAG, "writeAudioFrame: start waiting for thread to finish");
-                    // Waits until the drain thread has delivered the end-of-stream buffer and left
-                    // its loop.
-                    m_decodeThread.join();
-                    MCSLogger.log(TAG, "writeAudioFrame: stop waiting for thread to finish");
-                }
-            } catch (IllegalStateException ex) {
-                MCSLogger.log(TAG, "writeAudioFrame:", ex);
-            } catch (InterruptedException ex) {
-                MCSLogger.log(TAG, "writeAudioFrame:", ex);
-            }
-        } else {
-            // no decoding needed
-            if( !m_passThrough) {
-                throw new IllegalStateException("no decoder!");
-            }
-
-            // Forwards the caller's bytes unchanged, with time 0, on the caller's thread.
-            m_output.decoderOutput(this, buffer, offset, bufferSize, 0);
-        }
+        writeAudioFrame(buffer, offset, bufferSize, 0);
     }
 
     /**
@@ -428,15 +393,26 @@
         if (m_decoder != null) {
             try {
                 boolean eof = (bufferSize < 0);
-                final int decInputID;
-                decInputID = m_decoder.dequeueInputBuffer(-1);
-                if (decInputID >= 0) {
-                    final ByteBuffer inBuffer = m_decInputBuffers[decInputID];
-                    inBuffer.clear();
-                    if (buffer != null && !eof) {
-                        inBuffer.put(buffer, offset, bufferSize);
+                if (buffer != null && !eof) {
+                    // Checked before any input buffer is taken, so a bad range cannot strand a
+                    // dequeued buffer that is never handed back to the codec.
+                    if (offset < 0 || bufferSize > buffer.length - offset) {
+                        throw new IndexOutOfBoundsException("writeAudioFrame: offset " + offset + ", size " + bufferSize + ", array " + buffer.length);
                     }
-                    m_decoder.queueInputBuffer(decInputID, 0, inBuffer.position(), presentationTimeUS, eof ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    // A frame larger than one input buffer is spread over several, each carrying
+                    // the caller's time; an empty frame still queues one empty buffer.
+                    int written = 0;
+                    do {
+                        final int queued = fillInputBuffer(buffer, offset + written, bufferSize - written, presentationTimeUS, 0);
+                        if (queued < 0 || (queued == 0 && written < bufferSize)) {
+                            MCSLogger.log(TAG, "writeAudioFrame: dropped " + (bufferSize - written) + " of " + bufferSize + " bytes");
+                            break;
+                        }
+                        written += queued;
+                    } while (written < bufferSize);
+                } else {
+                    // The size is 0 for end of stream or a null buffer.
+                    fillInputBuffer(null, 0, 0, presentationTimeUS, eof ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 }
 
                 if(eof) {
@@ -457,6 +433,29 @@
 
             m_output.decoderOutput(this, buffer, offset, bufferSize, presentationTimeUS);
         }
+    }
+
+    /**
+     * Takes one codec input buffer, fills it with as much of the given range as fits and queues
+     * it with the given time and flags. Returns the number of bytes queued, or -1 when the codec
+     * handed out no input buffer.
+     */
+    private int fillInputBuffer(final byte[] buffer, final int offset, final int length, final long presentationTimeUS, final int flags) {
+        // Blocks with no limit until the codec frees an input buffer.
+        final int decInputID = m_decoder.dequeueInputBuffer(-1);
+        if (decInputID < 0) {
+            return -1;
+        }
+        final ByteBuffer inBuffer = m_decInputBuffers[decInputID];
+        // Clearing first makes position equal the number of bytes written, which is then passed
+        // to the codec as the input size.
+        inBuffer.clear();
+        final int chunk = Math.min(length, inBuffer.remaining());
+        if (buffer != null && chunk > 0) {
+            inBuffer.put(buffer, offset, chunk);
+        }
+        m_decoder.queueInputBuffer(decInputID, 0, inBuffer.position(), presentationTimeUS, flags);
+        return chunk;
     }
 
     @Override
